Asking the follow tab to show a particular page, such as the timeline, has no effect if the tab's view or its pages are not set up yet. A deep link arriving early then lands on the recommendations. The request should be remembered and honoured once the pages exist.

Today switchTab only acts when viewPager is non-null. Before onCreateView binds the views, the call is dropped on purpose. There is also a second window. ButterKnife assigns viewPager in onCreateView, but the adapter is attached only in initViews. A ViewPager with no adapter ignores setCurrentItem: it returns early when the adapter is null or empty. So a call from MainActivity, which passes FOLLOW_TAB_NAME_TO_INDEX.get(tabName), is lost whenever it comes before initViews. The user then sees page 0 instead of the tab they were sent to.

I want to remember the last requested index while the pager has no pages, and apply it in initViews right after setAdapter. I test viewPager.getAdapter() rather than our pagerAdapter field. After the view is destroyed and recreated, pagerAdapter still holds the old adapter while the new ViewPager has none yet, so the field would wrongly report the pager as ready. I apply the index with setCurrentItem(index, false) so the first screen does not animate from page 0. I do it before topNavigationLayout.setupWithViewPager, because the navigation probably reads the pager's current item when it is set up. Storing the index in MainActivity instead would spread the follow tab's lifecycle into the activity, so I keep it in the fragment.

Edge cases:
- The pending value is cleared to -1 once applied, so a later recreation of the view does not jump back to an old request.
- Several early calls keep only the last one.
- A call made after the pager has its adapter behaves exactly as today.
- A negative index passed early is now treated as no request. Before, it was also effectively lost, so nothing a caller relies on changes.
- The javadoc of switchTab claims nothing happens before the view exists, and it has to say the index is now kept.

For example, switchTab(1) called before onCreateView: under the present lines nothing happens and initViews leaves page 0 (recommendation) current. Under the new lines pendingTabIndex becomes 1, initViews calls setCurrentItem(1, false), and the timeline is current. switchTab(1) after initViews calls setCurrentItem(1) in both versions.

A test should call switchTab(1) on a fresh MainFollowFragment before it is added. After it starts, it should check that viewPager.getCurrentItem() is 1 and that the current page of pagerAdapter is a TimelineFragment.

@@ -85,6 +85,12 @@
         // lifecycle.
         pagerAdapter = new FragmentClassPagerAdapter(getChildFragmentManager(), PAGES);
         viewPager.setAdapter(pagerAdapter);
+        // A tab asked for through switchTab before the pages existed is shown now, without
+        // animation, before the navigation reads the current item.
+        if (pendingTabIndex >= 0) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+            pendingTabIndex = -1;
+        }
         // The titles must keep the order of PAGES: index 0 recommendation, index 1 timeline.
         topNavigationLayout.setupWithViewPager(viewPager, new CharSequence[]{
                 getString(R.string.main_follow_recommendation),
@@ -127,13 +133,20 @@
     }
 
     /**
-     * index is a position in PAGES (0 recommendation, 1 timeline); nothing happens before the view
-     * exists.
+     * The index passed to switchTab while the pager had no pages yet, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * index is a position in PAGES (0 recommendation, 1 timeline); before the view and its pages
+     * exist, the index is kept and the tab is shown once initViews sets up the pager.
      */
     public void switchTab(int index) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Nullable
